The clock checks in this class don't classify one interval. Each reads the clock once to get `earlier`. The backwards test then takes a second reading and the "stood still" test takes a third. So the message printed can describe two different intervals at once. It can say time moved forward when the first two readings were equal. It can say time stood still after the clock actually moved. The same tangled body is copied into all six checks. Each check should take a single pair of readings and report exactly how that pair relates. The printed texts stay as they are.

Six methods share one body: `checkClockTick`, `checkClockStall`, `checkClockRewind`, `checkClockSkew`, `checkClockDrift` and `checkClockJump`. Each stores one reading in `earlier`. The `if` then compares a fresh `System.currentTimeMillis()` against it, and the `else if` compares yet another fresh reading. The comment inside `checkClockTick` says this openly. The class header also says the methods read the wall clock "two or three times". The code therefore behaves as documented, but what it documents is not a sensible check.

The trouble is that the three branches look at different intervals. The first branch asks whether the second reading is behind the first. The second branch asks whether the third reading equals the first. The `else` is reached whenever both of those fail, and it does not follow that any single interval moved forward.

Take the example from the existing comment: `earlier` is 1000, the second read is 1000 and the third is 1001. The code prints "Ok, time still moving forward". Yet the first two readings were identical, and that is exactly the "stood still" case the method seems to want to detect.

Now suppose the clock is set back after the second read: `earlier` is 1000, the second read is 1005 and the third is 1000. The code prints "Time stood still!", although neither pair of readings was actually still. Whether "Time stood still!" ever appears also depends on how fast the third read happens, which is a poor basis for a diagnostic.

The fix is to take exactly two readings, `earlier` and `later`, and let every branch look at that same pair. Then the three messages partition the outcomes cleanly:
- "Time travelling, woo hoo!" when `later < earlier`.
- "Time stood still!" when the two are equal.
- "Ok, time still moving forward" when `later > earlier`.

The message for any given pair is then fully determined, which also makes it testable.

One option, which the code itself suggests, is the minimal per-method fix: add a `long later` line to each of the six bodies and swap the two conditions to use it. That leaves six copies of the same branching. They would drift apart the next time anyone touches one of them, and none could be tested without controlling the real clock.

I prefer to rewrite the branching once, as a static method `describeClockMovement(long earlier, long later)` that returns the message string. Each check then reduces to reading the clock twice and printing what the helper returns. Returning the text instead of printing it inside the helper keeps the classification pure. Each check's single visible effect, one printed line, still happens in the check itself.

I make the helper package-private rather than private. The other members of the class apart from `printHello` are already package-private, and a test in the same package can then call it with chosen values instead of real clock readings. It is static because it uses no instance state, and the class has no fields anyway.

The helper goes directly after `checkClockTick`, next to the first of the checks that use it. Since `checkClockStall` follows immediately, I rework both in one sweep. `checkClockRewind` stands apart, between `getNowDate`/`throwWrappedError` and `getClockDate`, so it is handled on its own. `checkClockSkew`, `checkClockDrift` and `checkClockJump` sit back to back and get reworked together. All six end up with the identical three-line body: read `earlier`, read `later`, print `describeClockMovement(earlier, later)`.

The comments have to follow. The long comment in `checkClockTick` explains the second and third readings and walks through the 1000/1000/1001 example, which will no longer be true. I rewrite it to say the method takes exactly two readings and to give the new results for sample pairs.

The class header is wrong in two places afterwards. It says the checks read the clock "two or three times", and it says "No method calls another". The first becomes "exactly twice". The second needs to acknowledge that the clock checks call the shared helper, while keeping the point that the public-facing routines can be called in any order. The helper has no state, so the order still doesn't matter. I also drop "independent" from the header's opening phrase, since the checks now depend on the helper.

What a caller notices is limited to which message appears for a given sequence of clock values. The three texts are unchanged, character for character. Each check still prints exactly one line and returns nothing. No exception is thrown where none was before.

In the old 1000/1000/1001 case, the new code never takes a third reading. If the two reads give 1000 and 1000, it prints "Time stood still!" where the old code printed the forward message. If they give 1000 and 1001, it prints "Ok, time still moving forward". A pair like 1000 then 995, from a clock set back between reads, gives "Time travelling, woo hoo!", as the old first branch would have for the same second reading.

On edge cases, `long` comparison handles any values, including negatives if the clock were set before the epoch. Nothing is subtracted, so no overflow is possible. The helper doesn't depend on `earlier` really having been read first; it simply names the relation of the second argument to the first. The Javadoc says the arguments are two readings taken in that order, so the message means what it says.

A test should call `describeClockMovement` directly:
- `(1000, 999)` expects "Time travelling, woo hoo!".
- `(1000, 1000)` expects "Time stood still!".
- `(1000, 1001)` expects "Ok, time still moving forward".
- Extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)` expect the backwards message, confirming no arithmetic sneaks in.

For the checks themselves, a test can capture `System.out` and assert that each of the six prints exactly one of the three strings and nothing else. That is as far as one can go without a controllable clock.

The rest of the class stays as it is: the `Date` factories, `printHello`, the ten-iteration loops and the three wrapped-exception throwers. Their comments already describe them correctly, and nothing in this change touches their behaviour. Nothing else in the program appears to call the clock checks. Their names and signatures stay the same anyway, so any package-level caller would compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds small, independent routines and no fields. Some build a Date for the current instant. Some
- * read the wall clock two or three times and print which way it moved. Some run an int from 0 to 9
- * with no body. Some always throw a RuntimeException that wraps a checked Exception. No method
- * calls another, so they can be called in any order. Each one's only result is a returned Date, a
- * printed line or an unchecked throw.
+ * Holds small routines and no fields. Some build a Date for the current instant. Some read the
+ * wall clock exactly twice and print which way it moved between those two readings. Some run an
+ * int from 0 to 9 with no body. Some always throw a RuntimeException that wraps a checked
+ * Exception. The clock checks share one static helper that turns a pair of readings into a
+ * message; apart from that no method calls another, and nothing keeps state, so they can be
+ * called in any order. Each one's only result is a returned Date, a printed line or an unchecked
+ * throw.
  */
 package com.sybezo.shoppingguide.app1271781.misc;
 
@@ -36,30 +38,36 @@
     }
 
     void checkClockTick() {
-        // Each test below reads the clock again, so the if compares a second reading and the
-        // else-if a third. With earlier = 1000 and later readings of 1000 then 1001, the if fails
-        // (1000 < 1000 is false), the else-if fails (1001 == 1000 is false), and the else prints
-        // that time moves forward. The first branch can only run if the wall clock is set back
-        // between reads.
+        // The clock is read exactly twice and both readings go to describeClockMovement, so
+        // every branch compares the same pair. With earlier = 1000 and later = 1000 the line says
+        // time stood still; with later = 1001 it says time moves forward. The backwards message
+        // can only appear if the wall clock is set back between the two reads.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. Every branch
+     * looks at the same pair, so exactly one message fits any pair: a later value below earlier
+     * means the wall clock was set back, an equal value means both reads fell in the same
+     * millisecond, and anything else means time moved forward. Nothing is subtracted, so any two
+     * long values are safe.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     Date getNowDate() {
@@ -76,13 +84,8 @@
 
     void checkClockRewind() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     Date getClockDate() {
@@ -91,35 +94,20 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     void checkClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     /**
